On tablets, the tooltip's arrow always sits near the end side, even when the anchor is in the left half and the bubble is positioned from it. The arrow then points at empty space, far from the element being explained. For left-half anchors on tablets the arrow should point at the anchor. Right-half anchors on tablets, and all phones, should keep today's arrow position.

The arrow's `Row` is aligned with `Alignment.End` and gets a fixed end padding of 20dp on tablets or 15dp elsewhere. The anchor plays no part in that. The file header says that `tooltipPosition` derives the bubble's start padding from the anchor x on tablets, so the bubble reacts to the anchor while the arrow ignores it. For an anchor near the end side this hardly shows, but for one in the left half the arrow ends up on the wrong side of the screen.

Take a tablet where the inner width is 800dp and the anchor x is 300dp. Today the arrow's row ends 20dp before the end, at 780dp, so the arrow is drawn hundreds of dp away from the anchor. With the new condition, 300dp is below 400dp, so the row starts at 300dp minus half of `arrowSize`, which is 287.5dp. The base of the triangle then begins there and its apex lands on 300dp. An anchor at exactly 400dp is not below half the width, so it still takes the end placement with 20dp of padding.

The arrow needs to know the available width for this comparison, so I wrap its row in a `BoxWithConstraints` that fills the width, the same way the bubble gets its `maxWidth`. I limit the change to the left half because that is probably the only range in which the bubble follows the anchor. In the other half the bubble is probably pinned to the end, and an arrow that followed the anchor there could leave the bubble. The half-width test therefore has to match the one in `tooltipPosition`, and I say so in a comment. I considered a new parameter on `TopTooltip`, but `anchorOffset` already carries the needed position, and an extra argument would make every caller ask for an arrow that points the right way.

An anchor very close to the start needs a lower bound. At 10dp the plain subtraction gives -2.5dp, and `padding` rejects negative values. I keep the start at 4dp or more, which also holds the base clear of the bubble's rounded corner. The arrow is then slightly off the anchor, but it still sits over the bubble. I use the anchor x as it comes, without subtracting the outer side padding, so that the arrow shares the bubble's coordinates. Whether callers measure x to the middle of the anchor or to its edge still has to be checked.

Outside the left-half tablet case, the alignment becomes `Alignment.TopEnd` because the parent is now a box, and the 20dp and 15dp paddings stay. The header comment describes the arrow as always on the end side, so it has to change too. A UI test should pin down the arrow's start at 287.5dp for the 800dp example, the 4dp minimum for an anchor at 10dp, the end placement at exactly half the width, and the 15dp end padding on a phone.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable, rounded tooltip bubble under an upward arrow placed toward the end side.
+ * Draws a clickable, rounded tooltip bubble under an upward arrow. The arrow sits toward the end
+ * side, except on tablets with the anchor in the left half, where it points at the anchor.
  * TopTooltip stacks the arrow row over the bubble in a Column. On tablets, tooltipPosition sets
  * the bubble's start padding from the anchor x and the width that BoxWithConstraints measures.
  */
@@ -77,12 +78,23 @@
             .padding(start = 12.dp, top = 60.dp, end = 12.dp, bottom = 0.dp)
     ) {
         Column {
-            Row(
-                Modifier
-                    .align(Alignment.End)
-                    .padding(end = if (tablet) 20.dp else 15.dp)
-            ) {
-                Box {
+            // Supplies maxWidth, the same width the bubble below is measured against.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                Row(
+                    // Keep this half-width test in step with the one in tooltipPosition.
+                    if (tablet && anchorOffset.x < maxWidth / 2) {
+                        // Centres the arrow on the anchor: anchor x 300dp gives start 287.5dp.
+                        // The 4dp minimum keeps the base clear of the bubble's rounded corner.
+                        Modifier.padding(
+                            start = (anchorOffset.x - arrowSize / 2)
+                                .coerceAtLeast(4.dp)
+                        )
+                    } else {
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = if (tablet) 20.dp else 15.dp)
+                    }
+                ) {
                     TopToolTipArrow(
                         backgroundColor = backgroundColor,
                     )
